The search activation page is hard to follow and risky to extend. Its rows are told apart by the bare numbers 104, 105 and 106, repeated across the fragment, and the click override holds the complete history, hot-word and app click handling inline, several levels deep. Make it readable at a glance which kind of row each place means, and make the handling of each kind of click stand on its own. Searches, navigation, reports and return values must stay as they are. One correction is wanted: a failed hot-word click should be logged under this fragment's own tag, not SearchRecommendFragment's.

The fragment decides what a row is by comparing an item type with a literal. 104 is the hot-word row, 105 is the history row and 106 is the row whose apps open a detail page. None of these numbers has a name, so a reader has to work out the meaning from the code around each comparison. For example, in the click branch 105 becomes recognisable as history because that branch reads SearchConst.searchHistoryList.

The same numbers carry several unrelated decisions. One comparison with 105 hides the history row, another finds it again before the type is restored, and a third removes the top spacing. 104 selects the row that receives new hot words, the cached row that is filled from hotWords, and the row whose child list is counted. A mistyped digit in any of these places would compile and fail silently, because the comparison would simply not match the intended type.

The larger problem is dispatchItemChildClick. Under view_point_item it switches on item?.itemViewType, and each of the three branches contains its whole behaviour: looking up the clicked entry, writing the shared report globals, posting to searchHistoryClickLiveData or opening the detail page, and reporting. The routing question, which is whether this fragment or the base class handles the click, is spread around well over a hundred lines of detail. Anyone who adds a fourth kind of row has to read all of that to find where a branch belongs.

I want the override to do routing only. Each kind of click gets its own private function, and the override picks one by a named type. The names live as private constants in the companion object, next to TAG, with the same values 104, 105 and 106. The values have to stay because itemViewType arrives with the page data, so the names describe an existing contract and do not define a new one.

An enum would be the obvious alternative, but it does not fit well here. The fragment also writes the type back, for instance -1 to hide the history row and 105 to restore it, and it compares the result of MiscHelperUtils.getItemTypeForBean with the same number. An enum would need a conversion at every one of those points. AssemblyItemTypes may already hold suitable names, but that would have to be checked, and private constants commit no other class to anything.

The null case needs care. Today a null item makes item?.itemViewType null, which matches none of the three numbers, so the click falls through to the base implementation. I make that explicit: if item is null, the override returns super.dispatchItemChildClick with the same arguments. After that check the compiler knows that item is non-null, so the hot-word and app functions can take a plain AssemblyInfoBean. This also avoids depending on whether helpers such as jumpDetailPage accept a null item.

For a history click, take three stored entries, "chess", "racing" and "cards". With childPos 2, the present code sets the entrance to HIS_WORD, posts SearchWordBean(2, "cards"), reports the click and returns true. With childPos 3, getOrNull gives null, nothing is posted or reported, and the result is still true. The separate function gives the same outcome for both positions, since it keeps the same lookup and the same null check.

The history code has a detail that is easy to change by accident. Only the lookup runs inside runCatching, while the posting and reporting run in onSuccess, so an exception thrown there is not caught. The hot-word code is different, because its whole body is inside runCatching. Making the two uniform would be tempting, but it would change which exceptions escape a click, so I keep each structure as it is.

For a hot-word click, the order of the steps matters. The entrance becomes HOT_WORD before the null check on the selected word, so a childPos of 5 in a row with five words still sets the entrance and then does nothing more. With childPos 0, and a word whose text is "chess" and whose appName is null, the code posts SearchWordBean(3, "chess", ""). Both outcomes stay the same. The algorithm ids are still copied only when isArtificialWord is not true, and this still happens before flame, word_type and word_info are written.

The app click also depends on its sequence. It opens the detail page first, then writes item_pos and the "F49" assembly id into the report globals, and then builds the report parameters from the selected app. The ad click uses childPos + 1, so a tap on the first app, with childPos 0, is tracked as position 1, while reportRecommendAppItemClick receives 0. I keep the calls in exactly this order, because the parameter helper probably reads some of those globals.

One thing is actually wrong and not just awkward. When the hot-word branch catches an exception, it logs with SearchRecommendFragment.TAG, although the code runs in this fragment and the history branch uses TAG. Someone filtering the log by this fragment's tag would miss the failure or look for it in the wrong class. The new function uses TAG, and the message text stays unchanged. This is the only difference that anyone can observe from outside.

The remaining places only exchange a literal for its name. In notifySearchHistory, three uses of 105 belong together: the type that is searched for, the type that is written back, and the argument to showTopView. I change all three, because a half-named function would suggest that the remaining number means something else. I leave the -1 that hides the history row alone, since it marks a row that is not shown and is not one of the three kinds.

Nothing that other classes rely on moves. SearchAppActivity creates the fragment through newInstance with two arguments, and other classes call handleSearchActivationEvent and reportExposureAfterDelay. Those signatures are untouched, the override keeps its own signature, and everything new is private.

A test should pin the routing first: a null item and an unknown type such as 107 both reach the base implementation, and types 104, 105 and 106 return true. It should then check the history click inside and outside the range, the hot-word click with an out-of-range position still setting the entrance, and the ad position being one higher than childPos. A final case can make the hot-word handling throw and check that the error is logged under this fragment's tag.

@@ -76,6 +76,12 @@
     companion object {
         private const val TAG = "SearchRecommendDynamicFragment"
 
+        // Item types of the rows this page treats specially. The values arrive with the page data,
+        // so they are fixed.
+        private const val ITEM_TYPE_HOT_WORD = 104
+        private const val ITEM_TYPE_HISTORY = 105
+        private const val ITEM_TYPE_APP = 106
+
         /**
          * Only reportPageParamBean, which may be null, goes into the arguments bundle, under the
          * key report_page_param_bean.
@@ -192,7 +198,7 @@
         // its default of -1 then restores the non-zero top spacing that a leading history row had
         // removed.
         for ((i, data) in mAdapter.data.withIndex()) {
-            if (data.itemViewType == 105) {
+            if (data.itemViewType == ITEM_TYPE_HISTORY) {
                 data.itemViewType = -1
                 mAdapter.notifyItemChanged(i)
                 showTopView()
@@ -489,7 +495,7 @@
             // first-page hot-word list, so hot words show without waiting for the network.
             cache.forEach {
                 it.isCache = 1
-                if (it.itemViewType == 104) {
+                if (it.itemViewType == ITEM_TYPE_HOT_WORD) {
                     it.hotSearchWordList = hotWords
                 }
             }
@@ -610,7 +616,7 @@
         }
 
         for ((i, data) in mAdapter.data.withIndex()) {
-            if (data.itemViewType == 104) {
+            if (data.itemViewType == ITEM_TYPE_HOT_WORD) {
                 data.hotSearchWordList = list
                 mAdapter.notifyItemChanged(i)
                 binding.rvAssembly.doWithDelay({
@@ -646,9 +652,9 @@
         }
         if (mAdapter.data.isEmpty().not()) {
             for ((i, data) in mAdapter.data.withIndex()) {
-                if (MiscHelperUtils.getItemTypeForBean(data, AssemblyItemTypes, data.type) == 105) {
+                if (MiscHelperUtils.getItemTypeForBean(data, AssemblyItemTypes, data.type) == ITEM_TYPE_HISTORY) {
                     GCLog.d(TAG, " notifySearchHistory  searchAssemblyInfoBean = $data")
-                    data.itemViewType = 105
+                    data.itemViewType = ITEM_TYPE_HISTORY
                     mAdapter.notifyItemChanged(i)
                     SearchReportHelper.childRvVisit(
                         binding.rvAssembly,
@@ -656,7 +662,7 @@
                         getReportFragmentParamBean()
                     )
                     if (i == 0) {
-                        showTopView(105)
+                        showTopView(ITEM_TYPE_HISTORY)
                     }
                     return
                 }
@@ -840,7 +846,7 @@
     private fun getSearchHotWordsShowItemCount(): Int {
         var itemCount = 0
         for ((i, data) in mAdapter.data.withIndex()) {
-            if (data.itemViewType == 104) {
+            if (data.itemViewType == ITEM_TYPE_HOT_WORD) {
                 val childItemProvider = mAdapter.getChildItemProvider(i)
                 itemCount = (childItemProvider as? NewSearchHotWordProvider)?.childRv?.layoutManager?.itemCount ?: 0
             }
@@ -853,7 +859,7 @@
      * gets zero spacing.
      */
     private fun showTopView(itemViewType: Int? = -1) {
-        if (itemViewType != 105) {
+        if (itemViewType != ITEM_TYPE_HISTORY) {
             gridDecoration.setRecyclerViewTopSpacing(
                 resources.getDimensionPixelOffset(R.dimen.magic_dimens_element_vertical_middle_2)
             )
@@ -882,126 +888,15 @@
             }
 
             R.id.view_point_item -> {
-                when (item?.itemViewType) {
-                    105 -> {
-                        // An out-of-range childPos yields null, and then nothing happens. A valid
-                        // key posts SearchWordBean(2, key) to the activity and reports the history
-                        // click.
-                        runCatching {
-                            SearchConst.searchHistoryList.getOrNull(childPos)
-                        }.onSuccess { key ->
-                            if (key != null) {
-                                ReportArgsHelper.entrance = ReportClickType.HIS_WORD.code
-                                searchViewModel?.searchHistoryClickLiveData?.value =
-                                    SearchWordBean(2, key)
-                                val searchRecommendPageId = BaseConfigMonitor.getSearchRecommendPage()?.pageId
-                                SearchReportHelper.reportHistoryWordClick(
-                                    key,
-                                    searchRecommendPageId.toString(),
-                                    searchRecommendPageId,
-                                    reportFragmentParams()
-                                )
-                            }
-                        }.onFailure {
-                            GCLog.e(
-                                TAG,
-                                "dispatchItemChildClick() click searchHistory item failed by " + it.message
-                            )
-                        }
-                    }
-
-                    104 -> {
-                        // The entrance is set even when childPos matches no word. Algorithm ids
-                        // are copied only for words that are not artificial. The word is then
-                        // posted as SearchWordBean(3, text, appName), with null fields replaced by
-                        // empty strings.
-                        runCatching {
-                            val selectHotWordInfo = item?.hotSearchWordList?.getOrNull(childPos)
-                            ReportArgsHelper.entrance = ReportClickType.HOT_WORD.code
-                            if (selectHotWordInfo != null) {
-                                if (selectHotWordInfo.isArtificialWord != true) {
-                                    ReportArgsHelper.searchAlgoId = SearchCacheHelper.getHotWordAlgoBean()?.algoId ?: ""
-                                    ReportArgsHelper.searchAlgoTraceId = SearchCacheHelper.getHotWordAlgoBean()?.algoTraceId ?: ""
-                                }
-                                ReportArgsHelper.flame = selectHotWordInfo.hot
-                                ReportArgsHelper.word_type =
-                                    SearchReportHelper.getWordType(selectHotWordInfo, false)
-                                ReportArgsHelper.word_info =
-                                    SearchReportHelper.getWordInfo(selectHotWordInfo, false)
-                                searchViewModel?.searchHistoryClickLiveData?.value =
-                                    SearchWordBean(
-                                        3,
-                                        selectHotWordInfo.text ?: "",
-                                        selectHotWordInfo.appName ?: ""
-                                    )
-                                val searchRecommendPageId = BaseConfigMonitor.getSearchRecommendPage()?.pageId
-                                SearchReportHelper.reportWordClick(
-                                    selectHotWordInfo.text,
-                                    selectHotWordInfo.appName,
-                                    childPos,
-                                    selectHotWordInfo.hot,
-                                    SearchReportHelper.getWordType(selectHotWordInfo, false),
-                                    SearchReportHelper.getSalePointObj(selectHotWordInfo, false),
-                                    null,
-                                    null,
-                                    null,
-                                    searchRecommendPageId.toString(),
-                                    searchRecommendPageId,
-                                    selectHotWordInfo.exItemReportInfo,
-                                    reportFragmentParams(),
-                                    item.assId.toString(),
-                                    item.itemViewType.toString(),
-                                    position.toString()
-                                )
-                            }
-                        }.onFailure {
-                            GCLog.e(
-                                SearchRecommendFragment.TAG,
-                                " dispatchItemChildClick() click hotSearch item failed by " + it.message
-                            )
-                        }
-                    }
-
-                    106 -> {
-                        // Opens the detail page first, then records the item position in the
-                        // report globals. The ad click is reported with the 1-based position
-                        // childPos + 1.
-                        AssemblyHelper.jumpDetailPage(
-                            item,
-                            childPos,
-                            false,
-                            reportPageParamBean = reportFragmentParams()
-                        )
-                        ReportArgsHelper.apply {
-                            item_pos = childPos
-                            XReportParams.AssParams.item_pos = childPos
-                            XReportParams.AssParams.ass_id = "F49"
-                        }
-                        val select = item?.appList?.getOrNull(childPos)
-                        val extraMap = ReportHelperUtils.getExposureClickCommonParams(select, item)
-                        SearchReportHelper.reportRecommendAppItemClick(
-                            "8810054903",
-                            ReportPageCode.SearchActivation.code,
-                            0,
-                            0,
-                            0,
-                            ReportClickType.ITEM.code,
-                            select?.packageName ?: "",
-                            select?.versionCode ?: 0,
-                            childPos,
-                            select?.channelInfo,
-                            SellingPointNewTypeLayout.getSalePointId(select),
-                            SellingPointNewTypeLayout.getFilteredSalePointId(select),
-                            reportFragmentParams(),
-                            extraMap
-                        )
-                        AdTrackManager.reportAdTrackClick(
-                            select,
-                            "0",
-                            ReportArgsHelper.ass_pos,
-                            childPos + 1
-                        )
-                    }
+                if (item == null) {
+                    return super.dispatchItemChildClick(item, view, position, childPos)
+                }
+                when (item.itemViewType) {
+                    ITEM_TYPE_HISTORY -> onHistoryWordClick(childPos)
+
+                    ITEM_TYPE_HOT_WORD -> onHotWordClick(item, position, childPos)
+
+                    ITEM_TYPE_APP -> onAppItemClick(item, childPos)
 
                     else -> {
                         return super.dispatchItemChildClick(item, view, position, childPos)
@@ -1015,6 +910,125 @@
     }
 
     /**
+     * An out-of-range childPos yields null, and then nothing happens. A valid key posts
+     * SearchWordBean(2, key) to the activity and reports the history click.
+     */
+    private fun onHistoryWordClick(childPos: Int) {
+        runCatching {
+            SearchConst.searchHistoryList.getOrNull(childPos)
+        }.onSuccess { key ->
+            if (key != null) {
+                ReportArgsHelper.entrance = ReportClickType.HIS_WORD.code
+                searchViewModel?.searchHistoryClickLiveData?.value = SearchWordBean(2, key)
+                val searchRecommendPageId = BaseConfigMonitor.getSearchRecommendPage()?.pageId
+                SearchReportHelper.reportHistoryWordClick(
+                    key,
+                    searchRecommendPageId.toString(),
+                    searchRecommendPageId,
+                    reportFragmentParams()
+                )
+            }
+        }.onFailure {
+            GCLog.e(
+                TAG,
+                "dispatchItemChildClick() click searchHistory item failed by " + it.message
+            )
+        }
+    }
+
+    /**
+     * The entrance is set even when childPos matches no word. Algorithm ids are copied only for
+     * words that are not artificial. The word is then posted as SearchWordBean(3, text, appName),
+     * with null fields replaced by empty strings.
+     */
+    private fun onHotWordClick(item: AssemblyInfoBean, position: Int, childPos: Int) {
+        runCatching {
+            val selectHotWordInfo = item.hotSearchWordList?.getOrNull(childPos)
+            ReportArgsHelper.entrance = ReportClickType.HOT_WORD.code
+            if (selectHotWordInfo != null) {
+                if (selectHotWordInfo.isArtificialWord != true) {
+                    ReportArgsHelper.searchAlgoId = SearchCacheHelper.getHotWordAlgoBean()?.algoId ?: ""
+                    ReportArgsHelper.searchAlgoTraceId = SearchCacheHelper.getHotWordAlgoBean()?.algoTraceId ?: ""
+                }
+                ReportArgsHelper.flame = selectHotWordInfo.hot
+                ReportArgsHelper.word_type = SearchReportHelper.getWordType(selectHotWordInfo, false)
+                ReportArgsHelper.word_info = SearchReportHelper.getWordInfo(selectHotWordInfo, false)
+                searchViewModel?.searchHistoryClickLiveData?.value = SearchWordBean(
+                    3,
+                    selectHotWordInfo.text ?: "",
+                    selectHotWordInfo.appName ?: ""
+                )
+                val searchRecommendPageId = BaseConfigMonitor.getSearchRecommendPage()?.pageId
+                SearchReportHelper.reportWordClick(
+                    selectHotWordInfo.text,
+                    selectHotWordInfo.appName,
+                    childPos,
+                    selectHotWordInfo.hot,
+                    SearchReportHelper.getWordType(selectHotWordInfo, false),
+                    SearchReportHelper.getSalePointObj(selectHotWordInfo, false),
+                    null,
+                    null,
+                    null,
+                    searchRecommendPageId.toString(),
+                    searchRecommendPageId,
+                    selectHotWordInfo.exItemReportInfo,
+                    reportFragmentParams(),
+                    item.assId.toString(),
+                    item.itemViewType.toString(),
+                    position.toString()
+                )
+            }
+        }.onFailure {
+            GCLog.e(
+                TAG,
+                " dispatchItemChildClick() click hotSearch item failed by " + it.message
+            )
+        }
+    }
+
+    /**
+     * Opens the detail page first, then records the item position in the report globals. The ad
+     * click is reported with the 1-based position childPos + 1.
+     */
+    private fun onAppItemClick(item: AssemblyInfoBean, childPos: Int) {
+        AssemblyHelper.jumpDetailPage(
+            item,
+            childPos,
+            false,
+            reportPageParamBean = reportFragmentParams()
+        )
+        ReportArgsHelper.apply {
+            item_pos = childPos
+            XReportParams.AssParams.item_pos = childPos
+            XReportParams.AssParams.ass_id = "F49"
+        }
+        val select = item.appList?.getOrNull(childPos)
+        val extraMap = ReportHelperUtils.getExposureClickCommonParams(select, item)
+        SearchReportHelper.reportRecommendAppItemClick(
+            "8810054903",
+            ReportPageCode.SearchActivation.code,
+            0,
+            0,
+            0,
+            ReportClickType.ITEM.code,
+            select?.packageName ?: "",
+            select?.versionCode ?: 0,
+            childPos,
+            select?.channelInfo,
+            SellingPointNewTypeLayout.getSalePointId(select),
+            SellingPointNewTypeLayout.getFilteredSalePointId(select),
+            reportFragmentParams(),
+            extraMap
+        )
+        AdTrackManager.reportAdTrackClick(
+            select,
+            "0",
+            ReportArgsHelper.ass_pos,
+            childPos + 1
+        )
+    }
+
+    /**
      * Always true, so the base class enables its load and retry handling for this page.
      */
     override fun supportLoadAndRetry(): Boolean {
